Every time the media server manager raises an event it builds a fresh Runnable just to post it to the handler. Container refresh events are the busiest of these: a media scan fires them for every content type, and each one also rebuilds its log text. All of this is throwaway garbage on the main thread's hot path. Raising an event should cost only the post itself. Listeners must get exactly the same callbacks, on the same thread, in the same order and with the same log lines. A server event raised twice must still reach listeners twice.

Every notification this manager sends goes through a small set of private fire methods. Each one calls mHandler.post with a new anonymous Runnable. The server events (starting, stopping, started, stopped, error) carry no data, so their Runnables are identical from one call to the next. They only loop over mMediaServerListeners and call one method per listener. The container refresh pair carries the content type. Their Runnables also build a log string by concatenating a fixed prefix with aType.name() every time they run.

The container pair is the part that runs often. The manager listens to the root container once the server has started. Every refresh of every content type then turns into two posts, each allocating a Runnable and building a string. A scan that refreshes N types costs 2N Runnable objects and 2N concatenations of text that is always the same for a given type. The server events are rarer, but a normal start and stop cycle still allocates four Runnables: starting in startServer, started in onServerStarted, and stopping and stopped from stopServer. A stop triggered by a network loss follows the same path.

None of that allocation is needed. Handler.post wraps whatever Runnable it gets in its own Message. Posting the same Runnable instance twice queues two independent messages, and each runs once. So one dispatcher per server event can be built when the manager is constructed and posted again on every fire. An event raised twice before the first delivery is still delivered twice, which is the behaviour the task insists on.

The existing comment above the fire methods promises two things: listeners never run inline in the caller, and the listener list is read when the runnable runs, not when it is posted. Both hold with shared dispatchers. The post is unchanged, and each dispatcher still iterates mMediaServerListeners in its run method. A listener added between the post and the run still sees the event, as it does today. I extend that comment to say the runnables are reused and that each post is its own message.

For the five server events I move the existing anonymous Runnables into final fields declared after mConnection. Their bodies stay exactly as they are, including the for-each over the copy-on-write list. Each fire method shrinks to a single post of its field. Field initialisers run before the constructor body, so these Runnables exist before anything can fire. They read mMediaServerListeners only when they run, so it does not matter that the list is assigned later in the constructor. I considered one shared dispatcher class with an event code and a switch. It would need more code than five plain fields and adds a branch per listener, so I keep five separate Runnables.

The container events need one dispatcher per content type and per direction, because the type is part of what listeners receive. ContentType is probably an enum; the existing code calls name() on it. So an EnumMap keyed by type is the natural table: it is array-backed and cheap to look up. I fill two such maps, one for start and one for finish, in the constructor by walking IContentTypes.ContentType.values(). They are never changed afterwards, so reading them from whatever thread the root container reports on is safe. Declaring the map fields final makes that safe publication explicit. A lazily filled HashMap would avoid the up-front loop but would be written from the root container's thread while possibly being read from another, so I avoid it.

Each container dispatcher is an instance of a small inner class holding the type, the direction and the log message. The log message is built once, in the dispatcher's constructor, from the same prefix text the current code uses. The Log.i output is therefore character for character what it is now. To keep those two prefixes in one place, I add two string constants beside TAG and use them from the dispatcher. The run method keeps the null check on each container listener and the iteration over the plain mContainerListeners list on the handler thread. That matches what the comment above the container fire methods says, so that comment stays true.

A null type needs care. Today fireOnContainerStartRefresh with null posts a Runnable that fails with a NullPointerException inside run, on the handler thread, when it calls aType.name(). EnumMap.get(null) simply returns null, and posting null would silently drop the event. So when the lookup finds nothing, the fire method builds a fresh dispatcher for that type. Its constructor leaves the prebuilt message null when the type is null. Its run method then builds the text on the spot, and that still fails on the handler thread at the same point as today. The caller's thread never sees a new exception, and an odd input does not turn into a silent no-op.

Take a concrete case, a refresh of some type T. Today onContainerStartRefresh(T) allocates an anonymous Runnable and posts it. When that Runnable runs, it builds "fireOnContainerStartRefresh with type: " followed by T's name, logs it, and calls onContainerStartRefresh(T) on every non-null container listener. Afterwards, the same call looks up the start dispatcher for T, built when the manager was created, and posts it. When it runs, it logs the same stored string and makes the same listener calls. The output is identical, with no allocation and no concatenation per event.

For a server example, take startServer followed by stopServer before the service ever connects. Today that posts three fresh Runnables: starting, then stopping, then stopped from onServerStoped. The firewall error path does not run. Afterwards the same three posts happen in the same order with the starting, stopping and stopped dispatcher fields, and listeners see onServerStarting, onServerStopping and onServerStoped exactly as before.

Sharing Runnables has one side effect. If anything ever called mHandler.removeCallbacks with one of these dispatchers, it would drop every pending post of that event rather than a single one. Nothing in this class removes callbacks. mHandler is private and the dispatchers are private, so no other code can do it either.

Nothing outside the private fire methods changes. addMediaServerListener, addContainerListener, startServer, stopServer and the IMediaServerListener and IContainerListener callbacks keep their signatures and behaviour. Callers that register as listeners receive the same calls, on the looper the manager was created on, in the same order. The only new import is java.util.EnumMap.

A test should post the same server event twice in a row and check that a registered listener receives it twice. It should register a listener after fireOnServerStarted posts but before the looper runs, and check that the listener still gets the call. It should check that a container refresh for each content type reaches listeners with the right type and logs the unchanged prefix. It should also check that a null type still fails when the handler runs the message, not on the caller's thread.

@@ -44,6 +44,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +67,8 @@
         INetWorkMonitorListener, IMediaServerListener, IContainerListener {
 
     private static final String TAG = MediaServerCoreManager.class.getSimpleName();
+    private static final String LOG_CONTAINER_START_REFRESH = "fireOnContainerStartRefresh with type: ";
+    private static final String LOG_CONTAINER_FINNISH_REFRESH = "fireOnContainerFinnishRefresh with type: ";
     /**
      * Shared instance, created lazily by getInstance and returned by every later call.
      */
@@ -107,6 +110,51 @@
      */
     private CopyOnWriteArrayList<IMediaServerListener> mMediaServerListeners;
     private MediaServerServiceConnection mConnection;
+    /**
+     * One prebuilt container refresh dispatcher per content type and event, filled in the
+     * constructor and never changed afterwards, so it can be read from any thread.
+     */
+    private final Map<IContentTypes.ContentType, Runnable> mContainerStartRefreshDispatchers;
+    private final Map<IContentTypes.ContentType, Runnable> mContainerFinnishRefreshDispatchers;
+    /**
+     * Server event dispatchers, created once and posted again on every fire, so raising an event
+     * allocates no Runnable. Each reads the listener list only when it runs.
+     */
+    private final Runnable mServerStartingDispatcher = new Runnable() {
+        public void run() {
+            for (IMediaServerListener listener : mMediaServerListeners) {
+                listener.onServerStarting();
+            }
+        }
+    };
+    private final Runnable mServerStoppingDispatcher = new Runnable() {
+        public void run() {
+            for (IMediaServerListener listener : mMediaServerListeners) {
+                listener.onServerStopping();
+            }
+        }
+    };
+    private final Runnable mServerStartedDispatcher = new Runnable() {
+        public void run() {
+            for (IMediaServerListener listener : mMediaServerListeners) {
+                listener.onServerStarted();
+            }
+        }
+    };
+    private final Runnable mServerStopedDispatcher = new Runnable() {
+        public void run() {
+            for (IMediaServerListener listener : mMediaServerListeners) {
+                listener.onServerStoped();
+            }
+        }
+    };
+    private final Runnable mServerErrorDispatcher = new Runnable() {
+        public void run() {
+            for (IMediaServerListener listener : mMediaServerListeners) {
+                listener.onServerError();
+            }
+        }
+    };
 
     protected MediaServerCoreManager(Context context) {
         super();
@@ -121,6 +169,12 @@
         mActivityTaskMap = new HashMap<String, List<CustomExecuteAsyncTask<?, ?, ?>>>();
         mMediaServerListeners = new CopyOnWriteArrayList<IMediaServerListener>();
         mConnection = new MediaServerServiceConnection();
+        mContainerStartRefreshDispatchers = new EnumMap<IContentTypes.ContentType, Runnable>(IContentTypes.ContentType.class);
+        mContainerFinnishRefreshDispatchers = new EnumMap<IContentTypes.ContentType, Runnable>(IContentTypes.ContentType.class);
+        for (IContentTypes.ContentType type : IContentTypes.ContentType.values()) {
+            mContainerStartRefreshDispatchers.put(type, new ContainerRefreshDispatcher(type, true));
+            mContainerFinnishRefreshDispatchers.put(type, new ContainerRefreshDispatcher(type, false));
+        }
         mFileManager = FileManager.getInstance(mContext);
 
         // On Lollipop and later the file manager is initialised only if read storage access is
@@ -425,58 +479,27 @@
     /**
      * Each fire method posts to mHandler, so listeners run later on the handler's thread and never
      * inline in the caller. The listener list is read when the runnable runs, not when it is
-     * posted.
+     * posted. The runnables are built once and posted again on every event; each post is its own
+     * message, so an event raised twice before the first run is still delivered twice.
      */
     private void fireOnServerStarting() {
-        mHandler.post(new Runnable() {
-            public void run() {
-                for (IMediaServerListener listener : mMediaServerListeners) {
-                    listener.onServerStarting();
-                }
-            }
-        });
+        mHandler.post(mServerStartingDispatcher);
     }
 
     private void fireOnServerStopping() {
-        mHandler.post(new Runnable() {
-            public void run() {
-                for (IMediaServerListener listener : mMediaServerListeners) {
-                    listener.onServerStopping();
-                }
-            }
-        });
+        mHandler.post(mServerStoppingDispatcher);
     }
 
     private void fireOnServerStarted() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (IMediaServerListener listener : mMediaServerListeners) {
-                    listener.onServerStarted();
-                }
-
-            }
-        });
+        mHandler.post(mServerStartedDispatcher);
     }
 
     private void fireOnServerStoped() {
-        mHandler.post(new Runnable() {
-            public void run() {
-                for (IMediaServerListener listener : mMediaServerListeners) {
-                    listener.onServerStoped();
-                }
-            }
-        });
+        mHandler.post(mServerStopedDispatcher);
     }
 
     private void fireOnServerError() {
-        mHandler.post(new Runnable() {
-            public void run() {
-                for (IMediaServerListener listener : mMediaServerListeners) {
-                    listener.onServerError();
-                }
-            }
-        });
+        mHandler.post(mServerErrorDispatcher);
     }
 
 
@@ -605,40 +628,68 @@
      * are skipped.
      */
     private void fireOnContainerStartRefresh(final IContentTypes.ContentType aType) {
-        mHandler.post(new Runnable() {
-            public void run() {
-                Log.i(TAG, "fireOnContainerStartRefresh with type: " + aType.name());
-                for (IContainerListener listener : mContainerListeners) {
-                    if (listener != null) {
-                        listener.onContainerStartRefresh(aType);
+        mHandler.post(containerRefreshDispatcher(mContainerStartRefreshDispatchers, aType, true));
+    }
+
+    private void fireOnContainerFinnishRefresh(final IContentTypes.ContentType aType) {
+        mHandler.post(containerRefreshDispatcher(mContainerFinnishRefreshDispatchers, aType, false));
+    }
+
+    /**
+     * Returns the prebuilt dispatcher for the type. Only a null type has none; it gets a fresh
+     * one, which fails on the handler thread when it runs and builds its log text.
+     */
+    private Runnable containerRefreshDispatcher(Map<IContentTypes.ContentType, Runnable> dispatchers,
+                                                IContentTypes.ContentType aType, boolean start) {
+        Runnable dispatcher = dispatchers.get(aType);
+        if (dispatcher == null) {
+            dispatcher = new ContainerRefreshDispatcher(aType, start);
+        }
+        return dispatcher;
+    }
+    /**
+     * Root container refresh events are re-posted to this manager's own container listeners.
+     */
+    @Override
+    public void onContainerStartRefresh(IContentTypes.ContentType aType) {
+        this.fireOnContainerStartRefresh(aType);
+    }
+    @Override
+    public void onContainerFinnishRefresh(IContentTypes.ContentType aType) {
+        this.fireOnContainerFinnishRefresh(aType);
+    }
+
+    /**
+     * Delivers one container refresh event for one content type to the container listeners. The
+     * log text is built once here and not on every event.
+     */
+    private class ContainerRefreshDispatcher implements Runnable {
+        private final IContentTypes.ContentType mType;
+        private final boolean mStart;
+        private final String mLogPrefix;
+        private final String mLogMessage;
+
+        ContainerRefreshDispatcher(IContentTypes.ContentType type, boolean start) {
+            mType = type;
+            mStart = start;
+            mLogPrefix = start ? LOG_CONTAINER_START_REFRESH : LOG_CONTAINER_FINNISH_REFRESH;
+            mLogMessage = type != null ? mLogPrefix + type.name() : null;
+        }
+
+        public void run() {
+            // Only a null type has no prebuilt text; building it here fails on the handler thread.
+            String message = mLogMessage != null ? mLogMessage : mLogPrefix + mType.name();
+            Log.i(TAG, message);
+            for (IContainerListener listener : mContainerListeners) {
+                if (listener != null) {
+                    if (mStart) {
+                        listener.onContainerStartRefresh(mType);
+                    } else {
+                        listener.onContainerFinnishRefresh(mType);
                     }
                 }
             }
-        });
-    }
-
-    private void fireOnContainerFinnishRefresh(final IContentTypes.ContentType aType) {
-        mHandler.post(new Runnable() {
-            public void run() {
-                Log.i(TAG, "fireOnContainerFinnishRefresh with type: " + aType.name());
-                for (IContainerListener listener : mContainerListeners) {
-                    if (listener != null) {
-                        listener.onContainerFinnishRefresh(aType);
-                    }
-                }
-            }
-        });
-    }
-    /**
-     * Root container refresh events are re-posted to this manager's own container listeners.
-     */
-    @Override
-    public void onContainerStartRefresh(IContentTypes.ContentType aType) {
-        this.fireOnContainerStartRefresh(aType);
-    }
-    @Override
-    public void onContainerFinnishRefresh(IContentTypes.ContentType aType) {
-        this.fireOnContainerFinnishRefresh(aType);
+        }
     }
 
     /**
